The sign-in grid tells users what bonus each entry carries, but not which day it belongs to. Each cell has a number label and a date label that the adapter never fills, so every cell shows the same layout text there. Please number the cells from 1. Also show each cell's month and day as MM-dd, with today's date in bold, once the hosting screen has told the adapter whether today is already signed. Until it does, the date labels should stay as they are. Bonus texts, colours and hiding must not change.

The adapter is about sign-in days, yet a cell says nothing about its own day. The holder keeps numText and dateText alongside signNumText, but only the bonus is decided per position; the comment at the top of the file describes exactly that, choosing the bonus colour or hiding the bonus. The two other labels are never given text, so whatever the layout puts there repeats in every cell. A user who sees three highlighted bonuses has to count cells to learn which day is next, and has no help at all with the calendar.

The day number is the easy half. It depends on nothing but the position, so I can fill it on every bind as position + 1. It has to go through String.valueOf, because setText with a bare int is the overload that takes a string resource id and would fail at run time. This label changes for every existing user of the adapter without any call from them, which is the point of the request. I still want to check in the layout that tv_num is meant for the day number; the field name makes that probable.

The date needs one fact that the signed-day count alone does not give. With a count of 3, today may be the third cell, if the user has already signed in, or the fourth, if not. Guessing would put every date one day off for half of the users' visits. The screen that hosts the grid probably knows the answer, so I let it say so through a public showDates(boolean signedToday). Until that is called, mToday is null and the date label is not touched, so a screen that does nothing keeps the date text it has now.

I considered asking the screen for the date of the first cell instead. That would move the arithmetic on the signed count into each caller, although the adapter already holds signList and already treats the signed days as the leading cells. A yes or no is harder to get wrong. I also considered adding a constructor argument, but the answer changes while the grid is on screen, when the user signs in, so a method that can be called again and that ends in notifyDataSetChanged fits better.

Take 12 May with a count of 3 and seven entries. Today every cell has the same two layout texts. With the new code the numbers run from 1 to 7 straight away. After showDates(false), mTodayPosition is 3, so position 0 reads 05-09, position 3 reads 05-12 in bold and position 6 reads 05-15. If the user then signs in, the count becomes 4 and the screen calls showDates(true), mTodayPosition is 4 - 1, again 3, and no date moves. That stability is a good sign that the two cases are defined consistently. If instead the count of 3 already includes today, showDates(true) gives position 2, so 05-12 sits in the third cell and the first reads 05-10.

The ends of the range need no special treatment. With seven signed days and today still unsigned, mTodayPosition is 7, past the last cell, so the cells show the seven days before today and none is bold. With a count of 0 and signedToday true, the position is -1 and the first cell shows tomorrow, which is reasonable if a new round has just begun. Month borders are left to Calendar.add: on 1 May with three days signed and today open, the first cell reads 04-28. I clone mToday for each cell, because add changes the object it is called on.

Recycled views matter for the bold style. A cell that showed today can come back for another position, so the style is set both ways on each bind, to Typeface.BOLD or Typeface.NORMAL, rather than only switched on. I keep the moment of the call in mToday instead of reading the clock in every bind; the position and the date it stands for are then always from the same moment. The cost is that a screen left open over midnight has to call again, and the method comment says so.

One assumption has to be checked with whoever owns the sign-in data: the dates are right for past cells only if the signed count means consecutive days. If a missed day does not reset it, the dates before today would be too recent. I write the assumption into the method's comment so that nobody has to derive it from the subtraction. The bonus branches stay out of this altogether; I bind the day before them, in a method of its own, so hiding a bonus does not hide its day.

A test should pin down the numbers without any call to showDates, with the date label left alone. It should then cover the two 12 May cases, with count 3 unsigned and count 4 signed giving identical dates, a month border, and a convertView that held today's cell being reused for another position and losing its bold style. Since the method reads the current date itself, the expected texts in such a test have to be computed from the current day.

@@ -1,11 +1,13 @@
 /*
  * Shows one cell per entry of a sign-in bonus array and marks how many days have already been
  * signed. getCount follows the array size, while getView compares each position with the
- * signed-day count to choose the bonus colour or hide the bonus.
+ * signed-day count to choose the bonus colour or hide the bonus. Every cell also carries its day
+ * number, and its date once showDates has been called.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,36 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.personalcenter.bean.SignListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SignDaysAdapter extends BaseAdapter {
 	private SignListBean signList;
 	private Context mContext;
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	// Today as of the last showDates call, and the cell it falls on. While mToday is null the
+	// date labels are left alone.
+	private Calendar mToday;
+	private int mTodayPosition;
 
 	public SignDaysAdapter(Context mContext, SignListBean signList) {
 		super();
 		this.mContext = mContext;
 		this.signList = signList;
+	}
+
+	/**
+	 * Dates the cells, counting from today, and sets today's date in bold. The signed days are
+	 * taken to be consecutive and to end today, or yesterday while today is still unsigned.
+	 * Call it again when the user signs in or the day changes.
+	 *
+	 * @param signedToday true if the signed-day count already includes today
+	 */
+	public void showDates(boolean signedToday) {
+		mToday = Calendar.getInstance();
+		mTodayPosition = signedToday ? signList.getSign_day() - 1 : signList.getSign_day();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +80,8 @@
 			mViewHolder = (SignDaysAdapter.SignDaysViewHolder) convertView.getTag();
 		}
 
+		bindDay(mViewHolder, position);
+
 		// Days before the signed count show their bonus in the highlight colour. Example with
 		// sign_day 3 and seven entries: positions 0 to 2 are highlighted, 3 to 5 are grey, and 6
 		// is hidden.
@@ -77,10 +103,28 @@
 		return convertView;
 	}
 
+	private void bindDay(SignDaysViewHolder viewHolder, int position) {
+		viewHolder.numText.setText(String.valueOf(position + 1));
+		if (null == mToday) {
+			return;
+		}
+		viewHolder.dateText.setText(dateOf(position));
+		// Set both ways, as a recycled cell may have shown today before.
+		viewHolder.dateText.setTypeface(null, position == mTodayPosition ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private String dateOf(int position) {
+		Calendar day = (Calendar) mToday.clone();
+		day.add(Calendar.DAY_OF_MONTH, position - mTodayPosition);
+		return mDateFormat.format(day.getTime());
+	}
+
 	class SignDaysViewHolder {
 		RelativeLayout signLayout;
 		TextView signNumText;
+		// Day number, counted from 1.
 		TextView numText;
+		// Month and day, filled only after showDates.
 		TextView dateText;
 	}
 }
